An earn rule row can show its action button before any listener is attached, or after the listener is cleared. Tapping it then does nothing. The button should be enabled only while a listener is present, so a row never offers a dead action.

Today the click handler on actionButton reads mListener on every tap and quietly ignores the tap when mListener is null. The button's visibility follows only the view model's getShowActionButton. A row bound with a view model but without a listener therefore shows an active-looking button that does nothing. The same happens when the listener is later set to null. setListener marks bit 0x1 and requests a rebind. executeBindings only reacts to 0x6 (view model or full refresh), so the views never learn about the listener change.

I want the enabled state of actionButton to track whether a listener is present. The natural place is executeBindings, alongside the other view writes. It runs whenever bit 0x1 (listener) or 0x4 (full refresh) is pending, which is a mask of 0x5. I keep this separate from the view model block on purpose. That block also requires viewModel to be non-null, but the listener's presence has nothing to do with the view model. A row whose view model is still null should still get the correct enabled state. The click handler itself can stay as it is. Its null check remains a harmless safety net.

The comment in setListener claims the views are not rewritten because executeBindings ignores bit 0x1. That becomes false and has to say the button's enabled state now follows the listener. I read mListener into a local once per pass, the same way viewModel is read, so one pass sees a consistent value.

Examples. With only a listener set, dirty flags are 0x1. Today 0x1 & 0x6 is 0, so nothing is written and the button keeps whatever enabled state it had. With the new lines 0x1 & 0x5 is 0x1, so the button becomes enabled. Right after construction, invalidateAll leaves 0x4 with no listener. The button is now disabled until setListener supplies one. A test should pin both cases and also check that setListener(null) disables the button again.

@@ -85,8 +85,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Observers of property id 4 hear of the change, but the views are not rewritten for it,
-        // since executeBindings ignores bit 0x1.
+        // Observers of property id 4 hear of the change, and executeBindings picks up bit 0x1 to
+        // enable or disable the action button; no other view depends on the listener.
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -121,6 +121,13 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.rewards.earn_rules.viewmodel.RewardsEarnRulesItemViewModel viewModel = mViewModel;
+        com.tortevo.mobile.rewards.earn_rules.listeners.EarnRulesItemsActionsListener listener = mListener;
+        // A listener change or a full refresh (0x1 | 0x4) updates the action button's enabled
+        // state, so a row without a listener never offers a button that does nothing when
+        // tapped. This does not depend on the view model being set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            actionButton.setEnabled(listener != null);
+        }
         // Example: setListener then setViewModel leave 0x3, and 0x3 & 0x6 is 0x2, so the row is
         // written. A null view model skips writing and the row keeps its old values.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
